When several attachments are picked for a late sitting meal claim and one upload fails, the rest of the batch silently stops. The remaining files stay waiting, no outcome is shown, and the next pick can announce success while a file is still uploading. A failed or unreadable attachment should not hold up the others: every picked file should get its turn, one at a time, even when images and PDFs are both waiting. When the batch ends, the user should see the existing success message if everything was stored, or otherwise how many of the attachments could not be uploaded.

The upload batch on this screen moves forward only on success. In the UPLOADATTACHMENT branch, the code that starts the next queued path and the count++ both sit inside the block for a JSON object that has content. No other way an upload can end reaches those lines, so the queue simply stops where it is.

There are several such endings. A reply of "{}" shows "No record found" and goes no further. A reply that is not JSON is shown as it is. An empty reply, or an object without a name, throws and is only printed. A transport failure lands in appJSONReceivedFailure, which shows the text and, by its own comment, neither hides the progress loader nor starts a queued upload. Finally, ImageService itself can give up before any request goes out, when the path is empty or the file cannot be opened.

Take three images a, b and c, where b gets "{}". The pick sets size to 3 and starts a, leaving b and c waiting. The reply for a starts b and makes count 1. The reply for b shows "No record found" and nothing else happens: c stays in strings, count stays 1, size stays 3, and no completion message appears. The user has no hint that c was never sent.

The damage then carries into the next pick. If the user adds one more image d, the queue is c and d, size becomes 2 and c starts. The reply for c first starts d and then raises count from 1 to 2, which equals size, so the success toast appears while d is still in flight. Both values go back to 0, the reply for d makes count 1 against a size of 0, and a later pick of one image reaches count 2 against size 1. The equality test misses, and the message is lost again.

So the cause is that count means successful replies while size means expected uploads, and the two are compared as if every upload succeeded. I want count to mean finished uploads, whatever their result, with a separate failed tally beside it. For a batch that runs undisturbed, count then reaches size, and failed decides which message is right.

All endings should go through one method, finishUpload, which takes whether a stored name came back. It hides the loader, updates the tallies, and either starts the next path or reports and resets. The alternative is to copy the queue-advancing lines into each failure branch, but that means at least five copies that must agree, and any one left out would stop the queue again.

In the reply handler I prefer a local stored flag, set once the name has been recorded, with a single finishUpload call after the try and catch. Calling it inside the try is tempting but wrong: if starting the next upload threw, the catch would have to report a failure for an upload that was already counted. With the call outside, each reply finishes exactly one upload, and the exception cases are covered without special handling.

The two queues need attention as well. Today the success block checks strings and then stringspdf with independent ifs, so when both hold paths one reply launches two requests. That breaks the one-at-a-time order, and since the screen remembers only one current path, a returned name is probably paired with the wrong local file. Choosing an image if there is one and otherwise a PDF fixes this without merging the lists, so strings and stringspdf keep their names and meaning.

The order of taking and starting matters too. The present lines call ImageService with the head and remove it afterwards. Once a failure can advance the queue, an unreadable file calls finishUpload from inside ImageService, and the nested step would see the same head still in place. Removing the path first and passing on the removed value makes that safe. The nesting is bounded by the number of waiting paths, because each step consumes one.

A pick should begin with clean tallies. I put that in startUploadBatch, which sets size from both queues together and zeroes count and failed. Anything left waiting from earlier is therefore counted in the total rather than upsetting it. The comparison also becomes count below size instead of equality, so a stray extra reply cannot leave the counters permanently apart.

I considered a flag that blocks a second batch while an upload is running. If a call ever ended without either callback, though, that flag would stay set and no later attachment would upload until the screen was reopened, whereas today a new pick that leaves a path in its queue always calls ImageService. The loader probably keeps the user from picking during an upload, so I leave the flag out; that, and whether AppJson always reports exactly once per call, still has to be checked.

appJSONReceivedFailure serves every call name, so only UPLOADATTACHMENT may advance the queue there. A failed claim submission keeps showing its text and does nothing more. One consequence I accept is that with no connection each waiting file fails in turn and shows its own text before the summary. Dropping the rest after the first failure would be quieter, but it would also discard files that might have gone through after a brief timeout.

With the new lines, the same a, b, c batch goes differently. The reply for a makes count 1 and starts b; "{}" for b shows "No record found", makes count 2 and failed 1, and starts c; the reply for c makes count 3. That is no longer below size 3, so the user sees "1 of 3 attachment(s) could not be uploaded", and all three values return to 0. If b succeeds too, failed is 0 and the existing success text appears unchanged.

There is already a test that builds this activity with Robolectric, and it sits in the same package, so it can reach the package-level fields. Tests should pin that the queue drains after "{}", after an empty reply and after a failure callback, that an unreadable path in the middle is skipped, and that a POSTLATESITTINGMEAL failure leaves the queue alone. One more case should fill both queues and check that a single reply removes only one path, and another that the counters are all 0 once a mixed batch ends.

@@ -3,8 +3,9 @@
  * and an amount, attaches PDFs, gallery images or a camera photo, and submits. Each attachment is
  * uploaded on its own through AppJson as soon as it is picked, and the server returns a stored
  * name that is shown in the adapter list and kept in imagesListToSend. Picked paths wait in the
- * strings or stringspdf queues, and each successful upload response starts the next one, so a
- * batch uploads one file after another. Submitting sends the form fields with the comma-joined
+ * strings or stringspdf queues, and each upload that ends, stored or not, starts the next one, so
+ * a batch uploads one file after another and a failed file does not hold up the rest. Submitting
+ * sends the form fields with the comma-joined
  * stored names. Replies to both kinds of request arrive in appJSONReceivedResponse, keyed by call
  * name.
  */
@@ -121,12 +122,12 @@
      */
     private ArrayList<String> imagesListToSend;
     /**
-     * size is the number of uploads expected in the current batch and count is the number of
-     * successful responses so far; when they match, both reset to 0 and a completion toast is
-     * shown. Example: picking three valid images sets size to 3, and the third successful response
-     * makes count 3.
-     */
-    int count = 0, size = 0;
+     * size is the number of uploads expected in the current batch, count is the number finished so
+     * far, stored or not, and failed is how many of those left no stored name. Once count reaches
+     * size, the outcome is shown and all three reset to 0. Example: picking three valid images
+     * sets size to 3; if the second one is refused, the batch still ends at count 3 with failed 1.
+     */
+    int count = 0, size = 0, failed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +231,65 @@
     }
 
     /**
+     * Starts a batch made of everything waiting in both queues, including any paths left from an
+     * earlier pick, with fresh tallies.
+     */
+    private void startUploadBatch() {
+        size = strings.size() + stringspdf.size();
+        count = 0;
+        failed = 0;
+        startNextUpload();
+    }
+
+    /**
+     * Uploads one waiting path, images before PDFs, so only one request of a batch is in flight.
+     * The path leaves its queue before the upload starts, because an unreadable file finishes
+     * inside ImageService and moves on to the next path from there.
+     */
+    private void startNextUpload() {
+        if (strings.size() > 0) {
+            ImageService(strings.remove(0));
+        } else if (stringspdf.size() > 0) {
+            ImageService(stringspdf.remove(0));
+        }
+    }
+
+    /**
+     * Called once for every upload that ends, whether the server stored the file or not. Goes on
+     * with the next path while the batch is incomplete, otherwise shows the outcome and resets
+     * the tallies.
+     */
+    private void finishUpload(boolean stored) {
+        pd.hideHud();
+        count++;
+        if (!stored) {
+            failed++;
+        }
+        if (count < size) {
+            pd.showHud();
+            startNextUpload();
+            return;
+        }
+        if (failed > 0) {
+            toastFailure(failed + " of " + size + " attachment(s) could not be uploaded");
+        } else {
+            toast("Attachment(s) uploaded sucessfully");
+        }
+        size = 0;
+        count = 0;
+        failed = 0;
+    }
+
+    /**
      * Uploads one file under the part name generalexpensereciept with type LSME, the user's login
      * key and employee id, and the reply arrives as UPLOADATTACHMENT. For an empty path or an
-     * unreadable file no request goes out, so no response arrives to start the next queued upload.
+     * unreadable file no request goes out, and the upload is finished here as a failed one.
      */
     public void ImageService(String path) {
 
         if (path.matches("")) {
             toast("Selected file not found");
+            finishUpload(false);
         } else {
             File file = new File(path);
             // Set before the request goes out, so the response handler can pair the returned name
@@ -255,8 +307,8 @@
                 params.put("generalexpensereciept", file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                pd.hideHud();
                 toast("An attached file could not be opened");
+                finishUpload(false);
                 return;
             }
             params.put("Key", userModel.getLoginkey());
@@ -296,12 +348,13 @@
                 break;
             case UPLOADATTACHMENT:
                 Log.e("imagename_respopnse", "" + response);
-                pd.hideHud();
+                // Turns true only once the returned name has been recorded.
+                boolean stored = false;
                 try {
                     // Only an object with content counts as success: "{}" shows "No record found"
                     // and a non-JSON reply is shown as it is. An empty reply throws from charAt(0)
-                    // and lands in the catch below, as does any other exception, so no next upload
-                    // starts in those cases.
+                    // and lands in the catch below, as does any other exception; all of these
+                    // count as a failed upload.
                     if (response.trim().charAt(0) == '{') {
                         if (response.trim().charAt(1) != '}'){
                             jsonObject = new JSONObject(response);
@@ -328,30 +381,7 @@
                                     Log.e("finallistimages", "" + String.valueOf(imagesListToSend));
                                 }
                             });
-                            // Starts the next queued upload; the request only begins here, and its
-                            // reply comes in a later call. If both queues hold paths, one upload
-                            // starts from each, so two requests are in flight together.
-                            if (strings.size() > 0) {
-                                pd.showHud();
-                                ImageService(strings.get(0));
-                                strings.remove(0);
-                            }
-
-                            if (stringspdf.size() > 0) {
-                                pd.showHud();
-                                ImageService(stringspdf.get(0));
-                                stringspdf.remove(0);
-                            }
-                            // Counted after the next upload has started. With three picks the
-                            // responses move count through 1, 2 and 3, and the third matches size.
-                            // A reply that takes a failure branch above is not counted, and only a
-                            // match resets the two values.
-                            count++;
-                            if (size==count){
-                                size = 0;
-                                count = 0;
-                                toast("Attachment(s) uploaded sucessfully");
-                            }
+                            stored = true;
                         }else {
                             toastFailure("No record found");
                         }
@@ -362,6 +392,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so each reply finishes exactly one upload.
+                finishUpload(stored);
 
                 break;
             default:
@@ -372,9 +404,12 @@
 
     @Override
     public void appJSONReceivedFailure(byte[] responseBody, String failureResponse, AppJson.JSONCallName callName) {
-        // Shows the failure text for either call, without hiding the progress loader or starting
-        // any queued upload here.
+        // Shows the failure text for either call. A failed attachment also finishes its upload, so
+        // the files waiting behind it still get their turn.
         toastFailure(failureResponse);
+        if (callName == AppJson.JSONCallName.UPLOADATTACHMENT) {
+            finishUpload(false);
+        }
     }
 
 
@@ -466,11 +501,9 @@
                             }
                         }
                         if (stringspdf.size() != 0) {
-                            // size takes the whole queue length, including any paths left from an
-                            // earlier pick, and replaces the previous value.
-                            size = stringspdf.size();
-                            ImageService(stringspdf.get(0));
-                            stringspdf.remove(0);
+                            // The batch covers everything waiting, including any paths left from
+                            // an earlier pick.
+                            startUploadBatch();
                         }
                     }
                 }
@@ -494,9 +527,7 @@
 
                         }
                         if (strings.size() != 0) {
-                            size = strings.size();
-                            ImageService(strings.get(0));
-                            strings.remove(0);
+                            startUploadBatch();
                         }
                     }
                 }
